The security actions screen spells out the same binding steps three times, once for each of its three rows. It also picks the row whose selection to clear through a hand-built ordinal table and a numbered switch, which restates the row order a third time. The order arm away, arm stay, disarm therefore lives in several separate places that must agree. Adding, removing or reordering a row means touching all of them, and a mismatch would silently tag or clear the wrong row. The row order should be declared once, and every step should follow it. Behaviour must stay exactly as it is today.

The activity shows three rows on a shared list layout: arm away, arm stay and disarm. Right now that order is written down in several places. The `actionIds` array holds the three type values in that order, and `iconIds` holds the three drawables. The label string array is read by index. The row view ids `device_item_1`, `device_item_2` and `device_item_3` are hard-coded into three copied blocks in `onCreate`. Finally, `buildOrdinalMap` together with the switch after it encodes the same order a fifth time, as the numbers 2, 3 and 1.

Each of the three binding blocks does the same six things. It creates a `SecurityActionHolder` for the activity and finds the `IconTextView` by id. It tags the view with `Integer.valueOf(actionIds[n])`, attaches the shared `itemClickListener`, stores the view in the holder's `icon` and puts the holder into `deviceItems[n]`. Only the view id and the index change between blocks. The local names are not even consistent (`localItem`, `localItem3`, `localItem5`), which suggests the blocks were copied and adjusted by hand. That makes it easy to pair a view with the wrong index.

The switch is more roundabout than the blocks. `buildOrdinalMap` lazily fills a static `int[]` sized by `SecurityActionType.allTypes().length`. It maps ARM_AWAY to 2, ARM_STAY to 3, DISARM to 1 and NONE to 4, wrapping each assignment in a `try` that swallows `NoSuchFieldError`. The switch then turns 1 into `deviceItems[2]`, 2 into `deviceItems[0]` and 3 into `deviceItems[1]`, and 4 falls through to nothing. When the two hops are combined, the rule is plain: clear the selection on the row whose action equals `selectedType`, and do nothing if no row matches. The table and the case numbers add nothing beyond that rule. They are just one more copy of the row order, and a reader has to decode them by hand.

I plan to state the row order once, as data, and drive both steps from it. I will replace `actionIds` with `actionTypes`, an array of the three `SecurityActionType` constants in row order. Next to `iconIds` I will add `rowIds`, which holds the three view ids. The three binding blocks become one loop over the indices of `deviceItems`. Each pass builds a holder and binds the view from `rowIds[i]`, using the tag `Integer.valueOf(actionTypes[i].getValue())`. The switch becomes a loop that compares `actionTypes[i]` with `selectedType` and clears `deviceItems[i].icon` when they are equal. With that loop in place, `buildOrdinalMap` and the static `ordinalMap` have no remaining purpose, so both go. Both are private, so nothing outside the class can depend on them.

I considered keeping `actionIds` as an `int[]` and finding the selected row by comparing `selectedType.getValue()` against it. I rejected that because it relies on NONE's value never colliding with one of the three row values, and nothing near this code guarantees that. Comparing the enum constants themselves has no such risk. The type array also carries more meaning than bare integers, and `getValue()` is still available wherever the integer tag is needed. I also considered folding the label and colour loop at the end of `onCreate` into the new binding loop. That loop, however, already follows `deviceItems` in row order, so it already depends on the single declaration. Merging it would only move the text and icon calls ahead of the triggered-mode visibility change and the selection clearing, for no gain, so I am leaving it alone.

The tag has to stay exactly as it is. The click listener probably reads the tag back as an int and passes it to `SecurityActionType.fromValue`, since it then calls `setSelectedType` with the result. Before the change, the first row is tagged `Integer.valueOf(actionIds[0])`, and `actionIds[0]` was computed as `SecurityActionType.ARM_AWAY.getValue()` when the activity was constructed. After the change, it is tagged `Integer.valueOf(actionTypes[0].getValue())`, where `actionTypes[0]` is `SecurityActionType.ARM_AWAY`. That yields the same Integer. The same holds for ARM_STAY on the second row and DISARM on the third.

The holders must also end up in the same slots. `getDeviceItems` hands the array to the listener, which probably walks it to move the selection, so slot order matters. The loop writes `deviceItems[i]` from `rowIds[i]`, with `device_item_1` at index 0, `device_item_2` at index 1 and `device_item_3` at index 2. That matches the three blocks it replaces. Every holder is still built with `this`, and every view still gets the one shared `itemClickListener`.

Here is a first example. Suppose the intent carries a `sec_a_type` extra that `fromValue` turns into DISARM. Today `buildOrdinalMap()[DISARM.ordinal()]` yields 1, and case 1 calls `deviceItems[2].icon.setSelected(false)`. With the new lines, the loop finds `actionTypes[2] == DISARM` at i equal to 2 and clears `deviceItems[2].icon`. The first two rows are untouched in both versions. ARM_STAY works the same way: today it maps to 3 and clears `deviceItems[1]`, and under the new loop it matches at index 1 and clears the same holder.

Here is a second example, with the extra set to NONE. Today NONE's slot in the map holds 4, the switch has no case 4, and nothing is cleared. Under the new loop, NONE equals none of the three entries in `actionTypes`, so again nothing is cleared. A type that was missing at run time would have left a 0 in the old table, and that also matched no case. The new loop skips such a type in the same way, because it only ever compares against the three constants it lists.

There is one edge case I need to be honest about. If `fromValue` could ever return null, the old code would fail at `selectedType.ordinal()`, while the comparison loop would simply match nothing. Because the old table carries a NONE slot, `fromValue` probably answers NONE for values it does not recognise. That includes the default 0 that `getIntExtra` supplies when the extra is absent. If so, the two paths behave identically. This is still worth checking in `SecurityActionType` before relying on it.

The triggered-mode branch sits between the binding and the selection clearing, and it stays where it is. When `CreateEditSmartActionActivity.isTriggeredMode` is set, it sets `row_3_frame` to GONE. The holder for the third row is still built and still labelled, just as before. The selection clearing also still applies to `deviceItems[2]` when DISARM is selected, even though the row is hidden. I am keeping that behaviour exactly, because changing it belongs to a separate task.

Two comments have to change along with the code. The note on `deviceItems` says its order matches `actionIds`, `iconIds` and the label array, so it should now name `actionTypes` and `rowIds` instead. The comment above the switch describes the DISARM, ARM_AWAY, ARM_STAY cases and the NONE-maps-to-4 detail. It should instead say that the row whose action matches the selected type is cleared and that NONE matches no row. I will leave the size of `deviceItems` at 3. Tying it to `rowIds.length` would mean reordering field initialisers, and the binding loop runs over `deviceItems.length` anyway, so all the arrays are tied together through that one bound.

A test should start the activity with each of the four types in `sec_a_type`. For each one it should check that exactly the expected row, or no row for NONE, has had `setSelected(false)` applied. It should also check that the tags on `device_item_1` to `device_item_3` equal the `getValue()` of ARM_AWAY, ARM_STAY and DISARM in that order. A second case should confirm that `getDeviceItems` returns three holders whose `icon` views are those same three rows, in that order. With these checks, a future reordering of `actionTypes` or `rowIds` that leaves the two out of step would fail the test rather than mislabel a row.

@@ -23,7 +23,8 @@
 
 public class SecurityActionsActivity extends PageActivity {
 	/**
-	 * One holder per action row; its order matches actionIds, iconIds and the label string array.
+	 * One holder per action row; its order matches actionTypes, rowIds, iconIds and the label string
+	 * array.
 	 */
 	private SecurityActionHolder[] deviceItems = new SecurityActionHolder[3];
 
@@ -33,16 +34,20 @@
 	private SceneItem[] actionInfo;
 
 	/**
-	 * Row tags in row order: arm away, arm stay, disarm.
-	 */
-	private int[] actionIds = { SecurityActionType.ARM_AWAY.getValue(),
-			SecurityActionType.ARM_STAY.getValue(), SecurityActionType.DISARM.getValue() };
+	 * Actions in row order: arm away, arm stay, disarm. Each row is tagged with its action's value.
+	 */
+	private SecurityActionType[] actionTypes = { SecurityActionType.ARM_AWAY,
+			SecurityActionType.ARM_STAY, SecurityActionType.DISARM };
 
 	// Icon drawables for the three actions
 	private int[] iconIds = { R.drawable.icon_button_arm_away_small,
 			R.drawable.icon_button_arm_stay_small,
 			R.drawable.icon_button_disarm_small };
 
+	// Views of the three action rows, in row order
+	private int[] rowIds = { R.id.device_item_1, R.id.device_item_2,
+			R.id.device_item_3 };
+
 	/**
 	 * A single listener serves all three rows; it receives this activity so it can use the static
 	 * accessors.
@@ -80,45 +85,6 @@
 
 	public static boolean isAddNew(SecurityActionsActivity activity) {
 		return activity.addNew;
-	}
-
-	/**
-	 * Built on first use by buildOrdinalMap and reused afterwards.
-	 */
-	private static int[] ordinalMap;
-
-	/*
-	 * Maps each type's ordinal to a switch case: DISARM 1, ARM_AWAY 2,
-	 * ARM_STAY 3, NONE 4
-	 */
-	private static int[] buildOrdinalMap() {
-		int[] ordinalList = ordinalMap;
-
-		if (ordinalList == null) {
-			// Each entry is set in its own try, so a constant missing at run time leaves its slot
-			// 0. A slot of 0 matches no case in onCreate's switch.
-			ordinalList = new int[SecurityActionType.allTypes().length];
-
-			try {
-				ordinalList[SecurityActionType.ARM_AWAY.ordinal()] = 2;
-			} catch (NoSuchFieldError localNoSuchFieldError1) {
-			}
-			try {
-				ordinalList[SecurityActionType.ARM_STAY.ordinal()] = 3;
-			} catch (NoSuchFieldError localNoSuchFieldError2) {
-			}
-			try {
-				ordinalList[SecurityActionType.DISARM.ordinal()] = 1;
-			} catch (NoSuchFieldError localNoSuchFieldError3) {
-			}
-			try {
-				ordinalList[SecurityActionType.NONE.ordinal()] = 4;
-			} catch (NoSuchFieldError localNoSuchFieldError4) {
-			}
-			ordinalMap = ordinalList;
-		}
-		return ordinalList;
-
 	}
 
 	/*
@@ -197,47 +163,28 @@
 
 		findViewById(R.id.row_4_frame).setVisibility(View.INVISIBLE);
 
-		SecurityActionHolder sechActionHolder1 = new SecurityActionHolder(
-				this);
-		IconTextView localItem = (IconTextView) findViewById(R.id.device_item_1);
-		localItem.setTag(Integer.valueOf(actionIds[0]));
-		localItem.setOnClickListener(itemClickListener);
-		sechActionHolder1.icon = localItem;
-		deviceItems[0] = sechActionHolder1;
-
-		SecurityActionHolder sechActionHolder2 = new SecurityActionHolder(
-				this);
-		IconTextView localItem3 = (IconTextView) findViewById(R.id.device_item_2);
-		localItem3.setTag(Integer.valueOf(actionIds[1]));
-		localItem3.setOnClickListener(itemClickListener);
-		sechActionHolder2.icon = localItem3;
-		deviceItems[1] = sechActionHolder2;
-
-		SecurityActionHolder sechActionHolder3 = new SecurityActionHolder(
-				this);
-		IconTextView localItem5 = (IconTextView) findViewById(R.id.device_item_3);
-		localItem5.setTag(Integer.valueOf(actionIds[2]));
-		localItem5.setOnClickListener(itemClickListener);
-		sechActionHolder3.icon = localItem5;
-		deviceItems[2] = sechActionHolder3;
+		// Binds each row to its action: the view is tagged with the action value and shares the
+		// one click listener.
+		for (int i = 0; i < deviceItems.length; i++) {
+			SecurityActionHolder holder = new SecurityActionHolder(this);
+			IconTextView item = (IconTextView) findViewById(rowIds[i]);
+			item.setTag(Integer.valueOf(actionTypes[i].getValue()));
+			item.setOnClickListener(itemClickListener);
+			holder.icon = item;
+			deviceItems[i] = holder;
+		}
 
 		// GONE also removes the third row's space from the layout.
 		if (CreateEditSmartActionActivity.isTriggeredMode) {
 			findViewById(R.id.row_3_frame).setVisibility(View.GONE);
 		}
 
-		// DISARM clears the third row's selection, ARM_AWAY the first and ARM_STAY the second.
-		// NONE maps to 4 and matches no case, so nothing changes.
-		switch (buildOrdinalMap()[selectedType.ordinal()]) {
-		case 1:
-			deviceItems[2].icon.setSelected(false);
-			break;
-		case 2:
-			deviceItems[0].icon.setSelected(false);
-			break;
-		case 3:
-			deviceItems[1].icon.setSelected(false);
-			break;
+		// Clears the selection of the row whose action is the selected type. NONE matches no row,
+		// so nothing changes.
+		for (int i = 0; i < actionTypes.length; i++) {
+			if (actionTypes[i] == selectedType) {
+				deviceItems[i].icon.setSelected(false);
+			}
 		}
 
 		// Labels for the three actions, in the order of the rows
